Tapping a label button can select the wrong label or crash. If the label list changes after a button was drawn but before it is redrawn, the tap applies to whatever now sits at the button's old position, or fails when that position no longer exists. A tap should always toggle the label the button shows, and the selection message should reflect that. If that label has left the list, the tap should select nothing, send no message, and just bring the displayed buttons up to date. Ordinary taps must behave as they do now.

The button text and the tap are resolved at two different moments. When a row is bound, getView reads labels.get(position) for the name and the style. When the button is pressed, the click listener reads labels.get(position) again, using the position captured at bind time. Those two reads agree only as long as the list has not changed in between, and nothing in the listener checks that.

The list is not private to the adapter. HaircircleActivity builds it with its own baseListBeans and a handler, so the activity keeps a reference to the list it passes in. It probably refills or clears that list when new data arrives, though I still have to check how it does so. Even a caller that notifies the adapter properly leaves a short window, because the rows are rebound on a later layout pass and not at the instant the list changes.

Take three labels, Curly, Straight and Bangs, all unselected, and suppose Curly is removed while the old buttons are still on screen. The second button still shows Straight, but its listener holds position 1, which is now Bangs. Under the present code a tap sets the flag on Bangs, paints the Straight button with the red outline, and sends a message whose selection contains Bangs. The third button holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException from the first labels.get(position) in onClick.

The cause is that a position is the wrong thing to remember. What the user presses is a particular label, and the object that stands for it is the bean. So I read the bean once in getView, take the name and flag from it, and let the listener keep that same final reference. With the same example, tapping Straight flips Straight, paints the button that shows it, and the message carries Straight. Tapping Bangs flips Bangs, with no index involved at all.

A bounds check on the position inside onClick would be a smaller change, but it only stops the exception. The Straight and Bangs mix-up happens at a perfectly valid index, and it is the worse of the two failures because nothing signals it: the screen shows one label selected while the handler receives another. Copying the list in the constructor would avoid both, but then the adapter would stop seeing updates the caller makes to its own list, which callers very likely depend on.

Keeping the bean leaves one case to settle: the label shown may have left the list altogether. Flipping its flag would paint the button red while the selection, which is built from the list, would not include it. I would rather treat such a tap as stale. The listener then leaves the flag alone, sends nothing, and calls notifyDataSetChanged so that the outdated buttons are rebound. In the example, tapping the leftover Curly button today selects Straight; afterwards it selects nothing and the views catch up with the list.

The membership test compares references and does not use contains. Contains goes through equals, and I do not want the answer to depend on how the bean defines it. An equal but different object would also be the wrong one to flip, since the flag that counts is the one on the object in the list. The consequence is that if the caller swaps in fresh beans with the same names, a tap landing before the rebind only refreshes and has to be repeated. I accept that, because the button really does belong to a replaced object. The loop is linear, which is negligible for a tap on a set of labels.

The selected and plain styling is currently written out twice, once for binding and once for the tap, and a comment in the listener asks for the two to match. Since both now work from the same bean, I have them share one private method that takes the button and the flag. The drawables and colours stay exactly as they are, and both branches still set everything, because a recycled button keeps its earlier look otherwise.

Some comments need to follow. The handler's description says a message arrives on every tap, which stops being true for stale ones, so it should speak of taps that change a label. The class description should say which bean a tap acts on and what happens when that bean is gone. For a tap on a label still in the list, the handler gets message 10 with the current selection, as before.

A test should bind a row, remove an earlier entry from the list, click the button without rebinding, and assert that the flag changed on the bean whose name is displayed and on no other. A second case should remove the displayed bean itself, then check that no flag changes, no message is sent and a registered observer is notified. A third should click twice with the list untouched and see the flag go true, then false, with one message each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of label buttons that the user toggles on and off. The selection lives in each
  * bean's label flag, so it survives view recycling. getView paints each button with a red outline
- * when it is selected and plain when it is not. Each tap flips the flag and repaints the button at
- * once. It then sends the handler a message with what 10, whose obj is the list of currently
- * selected beans built by getSelectedLabels.
+ * when it is selected and plain when it is not. Each tap flips the flag of the bean the button was
+ * bound to and repaints the button at once. It then sends the handler a message with what 10, whose
+ * obj is the list of currently selected beans built by getSelectedLabels. A tap on a button whose
+ * bean has left the list since it was bound selects nothing and only refreshes the views.
  */
 package com.taldevik.adapter;
 
@@ -25,8 +26,8 @@
     Context context;
     List<LabelLoveBean.BaseListBean> labels;
     /**
-     * Receives a selection message on every tap, so it must be non-null before the first button is
-     * pressed.
+     * Receives a selection message on every tap that changes a label, so it must be non-null before
+     * the first button is pressed.
      */
     Handler handler;
     LayoutInflater inflater;
@@ -51,6 +52,18 @@
             }
         }
         return selectedLabels;
+    }
+    /**
+     * Tells whether this very bean is still in labels. It compares references, because only the
+     * flag of the object held by the list counts towards the selection.
+     */
+    private boolean isInLabels(LabelLoveBean.BaseListBean bean) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -79,32 +92,24 @@
         }else {
             viewHolder= (ViewHolde) view.getTag();
         }
-        viewHolder.label.setText(labels.get(position).getName());
-        // Both branches set the style because a recycled button keeps whatever style its previous
-        // row gave it.
-        if (labels.get(position).isLabel()) {
-            viewHolder.label.setBackgroundResource(R.drawable.solid_white_stroke_red);
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.red4));
-        } else {
-            viewHolder.label.setBackgroundResource(R.drawable.bg_label);
-            viewHolder.label.setTextColor(context.getResources().getColor(R.color.shihei));
-        }
+        // The bean is fixed at bind time, so the listener acts on the label the button shows even
+        // if labels changes before the next bind.
+        final LabelLoveBean.BaseListBean bean = labels.get(position);
+        viewHolder.label.setText(bean.getName());
+        paintLabel(viewHolder.label, bean.isLabel());
         // A new listener is set on every bind, so a recycled button always acts on its current
-        // position.
+        // bean.
         viewHolder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag, then applies the same styling as the bind branches above so the
-                // display and the flag agree.
-                if (!labels.get(position).isLabel()) {
-                    labels.get(position).setLabel(true);
-                    viewHolder.label.setBackgroundResource(R.drawable.solid_white_stroke_red);
-                    viewHolder.label.setTextColor(context.getResources().getColor(R.color.red4));
-                } else {
-                    labels.get(position).setLabel(false);
-                    viewHolder.label.setBackgroundResource(R.drawable.bg_label);
-                    viewHolder.label.setTextColor(context.getResources().getColor(R.color.shihei));
+                // The label shown has left the list, so there is nothing to select.
+                if (!isInLabels(bean)) {
+                    notifyDataSetChanged();
+                    return;
                 }
+                // Flips the flag, then repaints so the display and the flag agree.
+                bean.setLabel(!bean.isLabel());
+                paintLabel(viewHolder.label, bean.isLabel());
                 // The message carries the full current selection rather than only the label that
                 // changed.
                 handler.sendMessage(handler.obtainMessage(10, getSelectedLabels()));
@@ -113,6 +118,16 @@
 
         return view;
     }
+    // Both branches set the style because a recycled button keeps whatever style it had before.
+    private void paintLabel(Button label, boolean selected) {
+        if (selected) {
+            label.setBackgroundResource(R.drawable.solid_white_stroke_red);
+            label.setTextColor(context.getResources().getColor(R.color.red4));
+        } else {
+            label.setBackgroundResource(R.drawable.bg_label);
+            label.setTextColor(context.getResources().getColor(R.color.shihei));
+        }
+    }
     class ViewHolde{
         Button  label;
     }
